A recommendation's send outcome is spread over three loose fields: a Boolean that can be null, false or true, a send date, and a free-text sender. Nothing keeps them consistent. A record can be flagged sent with no date and no sender, and callers must compare the raw Boolean themselves. Sender and recipient display names and the record's age are also rebuilt by hand in services. The entity should expose its send state by name, record a send or a failure in one consistent step, and give ready display names and age. Existing accessors must keep working unchanged.

The class is a plain JPA entity. Every field has an ordinary getter and setter, and the header comment says outright that it holds data only and that callers fill the send fields when delivery happens. Three of those fields describe one fact, whether and how the recommendation went out: estenvoyer, dateenvoi and aenvoyerpar. Their comments admit the gap. dateenvoi "is not tied to estenvoyer by this class". Nothing "requires [aenvoyerpar] to be set when estenvoyer is true". The Boolean's three states "callers must tell apart".

Callers do carry that burden today. The service sets estenvoyer to null when the recipient number fails its prefix and length check. It tests !Boolean.TRUE.equals(r.getEstenvoyer()) to decide what is still unsent. It calls setDateenvoi(new Date()) separately from the flag. Each of these is a chance to set one field and forget another, and the entity cannot stop it because it offers only raw setters.

So the core of the work is a small send lifecycle on the entity itself. I want a named reading of the flag, a nested enum EtatEnvoi with INDETERMINE for null, ECHEC for false and ENVOYE for true, returned by etatEnvoi(). I also want three transitions. marquerEnvoye(par, quand) records a success. marquerEchec() records a failed attempt. reinitialiserEnvoi() returns to the undecided state.

I name these methods without get, is or set prefixes on purpose. The entity is serialised with Jackson, as the @JsonFormat annotations show. A method called getEtatEnvoi or isEnvoyee would become a new JSON property and change what clients receive. Hibernate reads fields here because @Id sits on a field, so extra public methods do not become columns either. The stored format and the JSON shape stay the same.

The raw setters stay exactly as they are. The service calls setEstenvoyer(null), setDateenvoi and setAenvoyerpar, and Hibernate and Jackson may probably rely on them as well. Removing or tightening them would break those lines. The new methods are the consistent path, not the only one, and the updated field comments say so plainly.

marquerEnvoye requires par to be non-blank and throws IllegalArgumentException otherwise. That is the coupling the aenvoyerpar comment says is missing. The method sets estenvoyer to Boolean.TRUE. It stores a copy of quand in dateenvoi, or new Date() when quand is null, so a caller that later mutates its Date does not shift the recorded send time. It sets aenvoyerpar to par.

The service already stores the requested channel in aenvoyerpar at creation and later compares it to "sms". A caller that passes the existing value back therefore leaves it unchanged. A caller that passes something else overwrites it, which is the point of naming who sent it.

I also refuse marquerEnvoye on a record already in ENVOYE, throwing IllegalStateException. Otherwise a second call would silently overwrite the first send time, and the first send time is the one that matters. A deliberate resend goes through reinitialiserEnvoi first.

marquerEchec sets the flag to Boolean.FALSE and clears dateenvoi, since nothing was delivered, and leaves aenvoyerpar alone. It refuses an already sent record for the same reason: a delivered message cannot become undelivered after the fact. reinitialiserEnvoi nulls both the flag and the date and keeps aenvoyerpar, because that field holds the channel chosen at creation.

Two examples. On a fresh entity with estenvoyer null, etatEnvoi() gives INDETERMINE, matching what the service's !Boolean.TRUE.equals test treats as unsent. After marquerEnvoye("sms", null), the flag is TRUE, dateenvoi is the current instant, aenvoyerpar is "sms", and etatEnvoi() gives ENVOYE. A second marquerEnvoye("sms", null) throws instead of moving the date. marquerEnvoye("  ", null) throws IllegalArgumentException and changes nothing, because the check runs before any assignment.

The second awkwardness is display names. The service builds the sender's name as getPrenomExpediteur() + " " + getNomExpediteur(). With prenomExpediteur "Prenom" and nomExpediteur null, that yields "Prenom null". I am adding nomCompletExpediteur() and nomCompletDestinataire(). Both go through one private static helper, joindreNoms, which trims each part, skips null or blank ones and separates them with a single space. For the same input the helper returns "Prenom". With both parts missing it returns an empty string. These too avoid the get prefix so the JSON stays the same. I leave the service's own concatenation alone because it also counts characters from those fields, and changing what it sends is outside this entity.

The third is age. The service computes currentdatenow.getTime() - r.getDateCreation().getTime(), which throws if dateCreation is still null before the first flush. ageDepuisCreation(maintenant) returns that difference as a Long, returns null while dateCreation is unset, and treats a null maintenant as now. It does not clamp negative values. An instant before creation is the caller's own choice and hiding it would mislead. estPlusAncienneQue(delaiMillis, maintenant) is true only when the age exists and is strictly greater than delaiMillis. With dateCreation set 600000 ms before maintenant, ageDepuisCreation gives 600000, estPlusAncienneQue(300000, maintenant) is true, and estPlusAncienneQue(600000, maintenant) is false because the comparison is strict.

Comments must follow. The header no longer describes a data-only class, so it now mentions the send-state helpers and says the raw setters remain. The dateenvoi, estenvoyer and aenvoyerpar comments are rewritten: the new methods tie the fields together, while the plain setters still do not. The dateCreation comment stays accurate as it is. The enum lives inside the class, needs no import, and is Serializable like any enum.

A test should pin down several behaviours:
- the three-way mapping of etatEnvoi;
- that marquerEnvoye copies the date instead of keeping the caller's instance;
- that a blank par leaves all fields untouched;
- that a second send or a failure after a send throws;
- that reinitialiserEnvoi allows a new send with a new date;
- that the name helpers skip null and blank parts and trim;
- that ageDepuisCreation returns null with no dateCreation, and that estPlusAncienneQue is strict at the boundary.

A Jackson round trip would also confirm that no new property appears in the serialised form.

@@ -1,7 +1,9 @@
 /*
  * Records a recommendation message sent from one member to another person. It holds the sender's
  * names and number, the message text, and the recipient's names and phone, plus whether, when and
- * by whom it was sent. It holds data only: callers fill the send fields when delivery happens. The
+ * by whom it was sent. Besides plain accessors it offers send-state helpers: the tri-state flag is
+ * read as a named state, and a send or a failure is recorded through methods that keep the flag, the
+ * send time and the sender in step. Raw setters stay for persistence and existing callers. The
  * database generates the key, and Hibernate stamps creation and modification times.
  */
 package com.lanravio.webapi.entities;
@@ -24,6 +26,16 @@
 @Entity
 public class RecommandationAunAmi implements Serializable {
     /**
+     * Named reading of the tri-state estenvoyer flag: null maps to INDETERMINE, false to ECHEC and
+     * true to ENVOYE.
+     */
+    public enum EtatEnvoi {
+        INDETERMINE,
+        ECHEC,
+        ENVOYE
+    }
+
+    /**
      * Null until insert; the database identity column assigns it.
      */
     @Id
@@ -69,20 +81,22 @@
     private Date dateModification;
 
     /**
-     * Caller-set send time that stays null until set. It is not tied to estenvoyer by this class.
+     * Send time, null until a send is recorded. marquerEnvoye sets it together with estenvoyer, and
+     * marquerEchec or reinitialiserEnvoi clear it; the plain setter still does not tie it to
+     * estenvoyer.
      */
     @JsonFormat(pattern="dd/MM/yyyy HH:mm:ss")
     private Date dateenvoi;
 
     /**
      * Wrapper Boolean: null, false and true are three distinct states that callers must tell
-     * apart.
+     * apart. etatEnvoi names them as INDETERMINE, ECHEC and ENVOYE.
      */
     private Boolean estenvoyer;
 
     /**
-     * Who performed the send, as free text; nothing here requires it to be set when estenvoyer is
-     * true.
+     * Who performed the send, as free text. marquerEnvoye requires it to be non-blank; the plain
+     * setter and setEstenvoyer still allow a true flag with no value here.
      */
     private String aenvoyerpar;
 
@@ -118,6 +132,14 @@
         this.nomExpediteur = nomExpediteur;
     }
 
+    /**
+     * Sender's first name and last name joined by one space, each trimmed; a missing or blank part
+     * is skipped, and an empty string comes back when both are missing.
+     */
+    public String nomCompletExpediteur() {
+        return joindreNoms(prenomExpediteur, nomExpediteur);
+    }
+
     public String getNumeroExpediteur() {
         return numeroExpediteur;
     }
@@ -150,6 +172,13 @@
         this.nomdestinataire = nomdestinataire;
     }
 
+    /**
+     * Recipient's first name and last name joined the same way as nomCompletExpediteur.
+     */
+    public String nomCompletDestinataire() {
+        return joindreNoms(prenomdestinataire, nomdestinataire);
+    }
+
     public String getTeldestinataire() {
         return teldestinataire;
     }
@@ -166,6 +195,28 @@
         this.dateCreation = dateCreation;
     }
 
+    /**
+     * Milliseconds elapsed between dateCreation and the given instant, or null while dateCreation
+     * is still unset (before the first flush). A null instant means now. The value may be negative
+     * if the instant lies before the creation time.
+     */
+    public Long ageDepuisCreation(Date maintenant) {
+        if (dateCreation == null) {
+            return null;
+        }
+        Date reference = maintenant != null ? maintenant : new Date();
+        return reference.getTime() - dateCreation.getTime();
+    }
+
+    /**
+     * True when the recommendation was created strictly more than delaiMillis before the given
+     * instant; false while dateCreation is unset.
+     */
+    public boolean estPlusAncienneQue(long delaiMillis, Date maintenant) {
+        Long age = ageDepuisCreation(maintenant);
+        return age != null && age > delaiMillis;
+    }
+
     public Date getDateModification() {
         return dateModification;
     }
@@ -190,6 +241,55 @@
         this.estenvoyer = estenvoyer;
     }
 
+    /**
+     * Reads estenvoyer as a named state without the caller having to compare a Boolean that may be
+     * null.
+     */
+    public EtatEnvoi etatEnvoi() {
+        if (estenvoyer == null) {
+            return EtatEnvoi.INDETERMINE;
+        }
+        return estenvoyer ? EtatEnvoi.ENVOYE : EtatEnvoi.ECHEC;
+    }
+
+    /**
+     * Records a successful send: the flag becomes true, dateenvoi takes a copy of quand (now when
+     * quand is null) and aenvoyerpar takes par. par must be non-blank. A recommendation already in
+     * the ENVOYE state is refused so its first send time is not overwritten; reinitialiserEnvoi
+     * clears it first if a resend is wanted.
+     */
+    public void marquerEnvoye(String par, Date quand) {
+        if (par == null || par.trim().isEmpty()) {
+            throw new IllegalArgumentException("aenvoyerpar est obligatoire pour un envoi");
+        }
+        if (etatEnvoi() == EtatEnvoi.ENVOYE) {
+            throw new IllegalStateException("Recommandation deja envoyee le " + dateenvoi);
+        }
+        this.estenvoyer = Boolean.TRUE;
+        this.dateenvoi = quand != null ? new Date(quand.getTime()) : new Date();
+        this.aenvoyerpar = par;
+    }
+
+    /**
+     * Records a failed attempt: the flag becomes false and dateenvoi is cleared, since nothing was
+     * delivered. aenvoyerpar is left as it is. Refused on an ENVOYE recommendation.
+     */
+    public void marquerEchec() {
+        if (etatEnvoi() == EtatEnvoi.ENVOYE) {
+            throw new IllegalStateException("Recommandation deja envoyee le " + dateenvoi);
+        }
+        this.estenvoyer = Boolean.FALSE;
+        this.dateenvoi = null;
+    }
+
+    /**
+     * Returns to INDETERMINE: the flag and dateenvoi become null; aenvoyerpar is kept.
+     */
+    public void reinitialiserEnvoi() {
+        this.estenvoyer = null;
+        this.dateenvoi = null;
+    }
+
     public String getAenvoyerpar() {
         return aenvoyerpar;
     }
@@ -197,4 +297,18 @@
     public void setAenvoyerpar(String aenvoyerpar) {
         this.aenvoyerpar = aenvoyerpar;
     }
+
+    private static String joindreNoms(String prenom, String nom) {
+        StringBuilder resultat = new StringBuilder();
+        if (prenom != null && !prenom.trim().isEmpty()) {
+            resultat.append(prenom.trim());
+        }
+        if (nom != null && !nom.trim().isEmpty()) {
+            if (resultat.length() > 0) {
+                resultat.append(' ');
+            }
+            resultat.append(nom.trim());
+        }
+        return resultat.toString();
+    }
 }
